The feedback sheet lets people send feedback with nothing in it. A title and message made only of spaces or line breaks still turn on the Send button, so an entry with no readable content can go out. Send should be available only when both fields hold real text. A field that holds nothing but whitespace should be marked as invalid, so the user can tell why Send is off.

The Send button's enabled expression asks whether titleText and feedbackText are both isNotEmpty(). That only checks that the string has at least one character, and a space or line break counts as one. With a title of three spaces and a message of a single line break, both checks are true, the button is live, and tapping it runs the callback that DismissAndSaveFeedback returned when it was given those two states. I expect that call stores whatever it receives, though its body still has to be checked. Either way, the sheet should not offer to send something nobody can read.

The condition I want is isNotBlank() on each text. For the same input, three spaces and a line break, both results become false and Send stays disabled. For a title of " Crash" with a message of "On start", both are true before and after, so ordinary input behaves as it does now. An untouched, empty field still keeps Send off, because an empty string is blank too. I could instead trim the values as they are typed, but rewriting the TextFieldValue inside the change callback interferes with the cursor and makes it impossible to type a space between words at the moment it is entered. Checking inside the save call would leave the button looking usable while nothing useful happens. So the check belongs where the button decides whether it is enabled, and the text is passed on exactly as written, leading spaces included.

Tightening only the button would create a small puzzle. The placeholder disappears as soon as a field holds any character, so a field with three spaces looks empty and has no hint, and the user faces a dead button without an explanation. OutlinedTextField already has an isError parameter, which draws the field in the error colour and exposes the state to accessibility services, so I use that and need no new text or string resource. The mark must appear only when something has been typed and it is all whitespace. A freshly opened sheet with two empty fields must not greet the user in red.

That gives two facts per field: whether it is filled, and whether it is non-empty but not filled. I work them out once next to the colour choice, so the button and the fields cannot disagree about what filled means. One side effect is that someone who starts with a space sees the error colour until the first visible character arrives. That is accurate for the moment and clears itself, so I accept it. The single-line title, the 120.dp message height and both placeholders stay as they are.

A Compose test should pin four cases: both fields empty gives Send disabled and no error on either field; a title of spaces with a real message gives Send disabled and an error on the title only; a real title with a message of line breaks gives the mirror image; and real text in both, including text with a leading space, gives Send enabled and no error.

@@ -47,6 +47,12 @@
     context: Context
 ) {
     val color = if (designTag == 0) themeColor else mThemeColor
+    // Spaces and line breaks alone do not count as filled.
+    val titleFilled = titleText.value.text.isNotBlank()
+    val feedbackFilled = feedbackText.value.text.isNotBlank()
+    // Only mark a field once something was typed, so an untouched sheet shows no error.
+    val titleOnlyWhitespace = titleText.value.text.isNotEmpty() && !titleFilled
+    val feedbackOnlyWhitespace = feedbackText.value.text.isNotEmpty() && !feedbackFilled
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,14 +64,27 @@
             Icon(painterResource(R.drawable.close_ic), "Close", Modifier.size(24.dp).clickable(onClick = onDismiss), tint = color)
         }
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(titleText.value, { titleText.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("Title") }, singleLine = true)
+        OutlinedTextField(
+            value = titleText.value,
+            onValueChange = { titleText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Title") },
+            isError = titleOnlyWhitespace,
+            singleLine = true
+        )
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(feedbackText.value, { feedbackText.value = it }, Modifier.fillMaxWidth().height(120.dp), placeholder = { Text("Feedback") })
+        OutlinedTextField(
+            value = feedbackText.value,
+            onValueChange = { feedbackText.value = it },
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            placeholder = { Text("Feedback") },
+            isError = feedbackOnlyWhitespace
+        )
         Spacer(Modifier.height(15.dp))
         Button(
             onClick = DismissAndSaveFeedback(onDismiss, scope, formData, db, titleText, feedbackText, context),
             modifier = Modifier.fillMaxWidth(),
-            enabled = titleText.value.text.isNotEmpty() && feedbackText.value.text.isNotEmpty(),
+            enabled = titleFilled && feedbackFilled,
             colors = ButtonDefaults.buttonColors(backgroundColor = color)
         ) {
             Text("Send", color = Color.White, fontFamily = bold)
